A hold-to-talk recording in the chat screen has no upper limit. As long as the finger stays on the button the recorder keeps running and the screen is kept awake, and the hint never shows how long is left. If the user leaves the screen mid-press, nothing ends the recording either.

Voice messages should stop on their own after one minute and be sent, or thrown away if the finger is in the cancel zone at that moment. The hint should count down the last ten seconds, and leaving the screen while holding should discard the recording.

Today a touch down on the voice button calls startRecording, which takes the wake lock, shows the recording overlay, sets the hint to move_up_to_cancel and starts the recorder. After that, only the finger decides what happens. A move swaps the hint between the release-to-cancel and move-up-to-cancel texts, depending on whether getY is negative. Lifting the finger discards the recording or stops and sends it, and any other action discards it. Nothing in these paths measures time, so a press held for ten minutes records for ten minutes with a SCREEN_DIM wake lock held the whole way. The hint stays on move_up_to_cancel for as long as the finger stays below the button's top edge.

The cause is that the screen has no clock of its own. The recorder is only given micImageHandler, and that handler's messages are amplitude frames used directly as an index into the fourteen micImages. They say nothing about elapsed time, and I cannot reuse them for a timer without breaking the rule that what stays between 0 and 13. Putting a maximum duration inside EaseVoiceRecorder would also mean changing another class and adding a callback back into this screen. So I keep the timing here, next to the touch handling it has to coordinate with.

The plan is a one-second tick driven by a plain Handler and a Runnable, in the same style as micImageHandler. startRecording posts it only after voiceRecorder.startRecording has returned. If starting throws, the catch branch in that method runs as before and no tick is ever scheduled. Each tick does nothing if isRecording is false. Otherwise it increments a seconds counter, and when the counter reaches the limit of 60 it ends the recording automatically. Below the limit, it refreshes the hint unless the finger is in the cancel zone, and schedules itself again. Both stopRecoding and discardRecording remove the pending callback, so every way a recording ends also stops the clock.

The countdown lives in showMoveUpToCancelHint. That method now works out the seconds left, MAX_RECORD_SECONDS minus the counter. When at most COUNTDOWN_SECONDS (10) remain, it shows "还可以说" plus that number plus "秒". Otherwise it shows move_up_to_cancel as before, keeping the transparent background in both cases. The two hint methods also record whether the finger is in the cancel zone. The tick then knows not to overwrite the red release-to-cancel hint, and the automatic stop knows what the user currently intends. Moving back down from the cancel zone goes through showMoveUpToCancelHint, so the countdown text returns at once instead of waiting up to a second.

Reaching the limit happens while the finger is still down, and that is the awkward part. The later ACTION_UP would call stopRecoding on a recorder that has already stopped, and could show the too-short toast or try to send twice. So a flag marks that the current press has already ended. The automatic stop sets it, and the ACTION_UP branch checks it right after setPressed(false) and returns true without doing anything more. The flag is cleared at the very top of startRecording, before the SD card check. That way a press that bails out early for lack of an SD card still has its release handled exactly as it is today, and a stale flag cannot swallow it. The counter and the cancel-zone flag are reset in the same place, and any stray callback is removed there too.

To avoid copying the stop-and-send logic, I move the try block from ACTION_UP into a protected method. It keeps exactly what the touch handler does today: stopRecoding is called, a positive length goes to sendVoiceMessage with getVoiceFilePath, NO_PERMISSION shows Recording_without_permission, any other value shows The_recording_time_is_too_short, and an exception shows send_failure_please. ACTION_UP below the button and the automatic stop then share this one method, so the toasts and the order of calls cannot drift apart.

For the automatic stop, I follow the hint the user is looking at. If the finger is in the cancel zone, the screen is saying "release to cancel", so the recording goes through discardRecording. Otherwise it goes through the shared stop-and-send method. In both cases the button is set back to not pressed, because the finger is still physically on it and would otherwise look stuck.

Leaving the screen is the other hole. If the activity is paused while the button is held, the tick would keep going, and at the limit it would send a voice message from a screen the user no longer sees. I add an onPause that calls super first. Then, if a recording is running, it sets the ended flag, unpresses the button and calls discardRecording. That releases the wake lock, stops the tick and hides the overlay. The gesture probably arrives afterwards as a cancel, which goes to discardRecording and is harmless. If it arrives as an up instead, the flag stops it from doing anything.

Take a first example. A user holds the button for 50 seconds with the finger low. Today the hint reads move_up_to_cancel the whole time. With the tick, the counter reaches 50 at the fiftieth tick, 10 seconds remain, and the hint reads "还可以说10秒". At 59 it reads "还可以说1秒". At the sixtieth tick the counter hits 60, and the recording is stopped and passed to sendVoiceMessage with whatever positive length the recorder reports. When the finger lifts a few seconds later, ACTION_UP sees the flag and does nothing. Today that same press would keep recording until the finger lifted, and only then be sent.

A second example: the user slides the finger up past the top edge at 58 seconds and keeps holding. The hint switches to release_to_cancel and the tick leaves it alone. At 60 the recording is discarded rather than sent, which matches what the screen was offering. If the finger slides back down at 59 instead, the hint shows "还可以说1秒" straight away and the recording is sent at 60.

The counter counts posted one-second delays, not the recorder's own time, so the limit is approximately a minute and may run a little long under main-thread load. That is acceptable for a cap. The length actually sent still comes from stopRecoding, so no message carries a made-up duration. A press shorter than a second never sees a tick at all, and its release behaves exactly as before, including the too-short toast.

The override methods for sending are untouched, so the subclass, which overrides sendTextMessage and sendImageMessage and calls super.onCreate, keeps working. The new fields and methods are protected, and a subclass that wants a different limit can probably hide or adjust them. One thing that still has to be checked is whether SecondActivity declares onPause with a visibility wider than protected. The Android default is protected, so this is probably fine. The header comment describing release behaviour needs a sentence about the automatic stop and about leaving the screen.

A test should pin down several things. Holding for the full limit calls sendVoiceMessage exactly once and the following release calls nothing. Holding in the cancel zone at the limit sends nothing. The hint text changes to the countdown only once at most ten seconds remain. Pausing mid-press leaves the wake lock released and the overlay gone. A fresh press after an automatic stop is handled normally on release.

@@ -5,7 +5,9 @@
  * text switches them back. For voice, a touch down acquires a wake lock, shows the recording
  * overlay and starts the recorder, whose handler messages animate the microphone image. Lifting
  * the finger above the button discards the recording; lifting it elsewhere stops it and sends it
- * if the length is positive. Image paths collected in the static MyActivity.photo list are sent
+ * if the length is positive. A recording stops on its own after a minute, counting down its last
+ * seconds in the hint, and leaving the screen while holding the button throws it away. Image paths
+ * collected in the static MyActivity.photo list are sent
  * and cleared in onResume, and the list is cleared again in finish. The three send methods have
  * empty bodies in this class, so what sending does is decided by overriding them.
  */
@@ -94,6 +96,39 @@
     protected Drawable[] micImages;
     protected TextView recordingHint;
     protected EaseVoiceRecorder voiceRecorder;
+    /**
+     * A recording stops on its own once it reaches this many seconds, and the hint counts down
+     * over the last COUNTDOWN_SECONDS of them.
+     */
+    protected static final int MAX_RECORD_SECONDS = 60;
+    protected static final int COUNTDOWN_SECONDS = 10;
+    // 已录制的秒数
+    protected int mRecordSeconds = 0;
+    // 手指是否在按钮上方的取消区域
+    protected boolean mInCancelZone = false;
+    /**
+     * Set once the recording of the current press has ended on its own (time limit or leaving the
+     * screen), so the release that follows neither stops nor sends anything a second time.
+     */
+    protected boolean mRecordingEnded = false;
+    protected Handler recordTimerHandler = new Handler();
+    protected Runnable recordTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRecording()) {
+                return;
+            }
+            mRecordSeconds++;
+            if (mRecordSeconds >= MAX_RECORD_SECONDS) {
+                autoStopRecording();
+                return;
+            }
+            if (!mInCancelZone) {
+                showMoveUpToCancelHint();
+            }
+            recordTimerHandler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * The adapter is given this same list object, so messages added here appear in the chat list
@@ -211,30 +246,18 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         mVoiceBtn.setPressed(false);
+                        // The recording already ended on its own, at the time limit or when the
+                        // screen was left, so this release has nothing left to stop or send.
+                        if (mRecordingEnded) {
+                            returnv = true;
+                            break;
+                        }
                         // The same above-the-button test decides on release whether the recording
                         // is discarded or stopped and sent.
                         if (event.getY() < 0) {
                             discardRecording();
                         } else {
-                            try {
-                                // A positive result is the recorded length and is sent. NO_PERMISSION
-                                // is treated as missing record permission, and any other value (0 or
-                                // another negative) as a recording that was too short.
-                                int length = stopRecoding();
-                                if (length > 0) {
-                                    sendVoiceMessage(getVoiceFilePath(), length);
-                                } else if (length == EaseVoiceRecorder.NO_PERMISSION){
-                                    Toast.makeText(context, R.string.Recording_without_permission, Toast.LENGTH_SHORT).show();
-                                }else {
-                                    Toast.makeText(context, R.string.The_recording_time_is_too_short, Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (Exception e) {
-                                // Any exception while stopping or sending shows the generic
-                                // send-failure toast instead of crashing.
-                                e.printStackTrace();
-                                Toast.makeText(context, R.string.send_failure_please, Toast.LENGTH_SHORT).show();
-                            }
-
+                            finishRecording();
                         }
                         returnv = true;
                         break;
@@ -359,6 +382,18 @@
         MyActivity.photo.clear();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen while the button is held throws the recording away, so it does not
+        // keep running (and its time limit does not send it) while the chat is in the background.
+        if (isRecording()) {
+            mRecordingEnded = true;
+            mVoiceBtn.setPressed(false);
+            discardRecording();
+        }
+    }
+
     protected void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		// Needs a focused view in this window, because the window token comes from
@@ -387,6 +422,12 @@
      */
     public void startRecording() {
         LogUtils.logDebug("startRecording");
+        // Each press starts with a fresh count, outside the cancel zone, and with its release
+        // still to be handled, even when the check below returns early.
+        recordTimerHandler.removeCallbacks(recordTimerRunnable);
+        mRecordSeconds = 0;
+        mInCancelZone = false;
+        mRecordingEnded = false;
         // Without an SD card, a toast is shown and the method returns before taking the wake lock
         // or showing the overlay.
         if (!AppUtils.isExitsSdcard()) {
@@ -401,6 +442,8 @@
             recordingHint.setText(context.getString(R.string.move_up_to_cancel));
             recordingHint.setBackgroundColor(Color.TRANSPARENT);
             voiceRecorder.startRecording(context);
+            // 每秒计时一次,到达上限时自动结束录音
+            recordTimerHandler.postDelayed(recordTimerRunnable, 1000);
         } catch (Exception e) {
             e.printStackTrace();
             if (wakeLock.isHeld())
@@ -419,6 +462,7 @@
      * 手指上滑,提示松开取消
      */
     public void showReleaseToCancelHint() {
+        mInCancelZone = true;
         recordingHint.setText(context.getString(R.string.release_to_cancel));
         recordingHint.setBackgroundResource(R.drawable.ease_recording_text_hint_bg);
     }
@@ -427,7 +471,15 @@
      * 恢复上滑取消的提示
      */
     public void showMoveUpToCancelHint() {
-        recordingHint.setText(context.getString(R.string.move_up_to_cancel));
+        mInCancelZone = false;
+        // Over the last COUNTDOWN_SECONDS the hint shows the seconds left instead, for example
+        // "还可以说10秒" at 50 seconds with the 60 second limit.
+        int remaining = MAX_RECORD_SECONDS - mRecordSeconds;
+        if (remaining <= COUNTDOWN_SECONDS) {
+            recordingHint.setText("还可以说" + remaining + "秒");
+        } else {
+            recordingHint.setText(context.getString(R.string.move_up_to_cancel));
+        }
         recordingHint.setBackgroundColor(Color.TRANSPARENT);
     }
 
@@ -435,8 +487,10 @@
      * 当手指滑动到按钮外部
      */
     public void discardRecording() {
-        // The lock is released whether or not recording was active. The overlay is hidden only
-        // when the recorder was still recording, and exceptions from the recorder are ignored.
+        // The timer is stopped and the lock released whether or not recording was active. The
+        // overlay is hidden only when the recorder was still recording, and exceptions from the
+        // recorder are ignored.
+        recordTimerHandler.removeCallbacks(recordTimerRunnable);
         if (wakeLock.isHeld())
             wakeLock.release();
         try {
@@ -454,14 +508,55 @@
      * 录音完毕,发生ui改变
      */
     public int stopRecoding() {
-        // The overlay is hidden and the lock released before the recorder is stopped, so both
-        // happen even if stopping throws. The recorder's return value is passed back to the caller
-        // unchanged.
+        // The overlay is hidden, the timer stopped and the lock released before the recorder is
+        // stopped, so all three happen even if stopping throws. The recorder's return value is
+        // passed back to the caller unchanged.
         recording_layout.setVisibility(View.GONE);
+        recordTimerHandler.removeCallbacks(recordTimerRunnable);
         if (wakeLock.isHeld())
             wakeLock.release();
         return voiceRecorder.stopRecoding();
     }
+
+    /**
+     * Stops the recording and sends it when its length is positive; otherwise shows why nothing
+     * was sent. Used both on release below the button and when the time limit is reached.
+     */
+    protected void finishRecording() {
+        try {
+            // A positive result is the recorded length and is sent. NO_PERMISSION
+            // is treated as missing record permission, and any other value (0 or
+            // another negative) as a recording that was too short.
+            int length = stopRecoding();
+            if (length > 0) {
+                sendVoiceMessage(getVoiceFilePath(), length);
+            } else if (length == EaseVoiceRecorder.NO_PERMISSION){
+                Toast.makeText(context, R.string.Recording_without_permission, Toast.LENGTH_SHORT).show();
+            }else {
+                Toast.makeText(context, R.string.The_recording_time_is_too_short, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            // Any exception while stopping or sending shows the generic
+            // send-failure toast instead of crashing.
+            e.printStackTrace();
+            Toast.makeText(context, R.string.send_failure_please, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 录音达到最长时长,自动结束
+     */
+    protected void autoStopRecording() {
+        // The press is still going on, so its later release is told to do nothing. A finger in the
+        // cancel zone at that moment throws the recording away, as releasing there would.
+        mRecordingEnded = true;
+        mVoiceBtn.setPressed(false);
+        if (mInCancelZone) {
+            discardRecording();
+        } else {
+            finishRecording();
+        }
+    }
     /**
      * Delegates to the recorder. After stopRecoding returns a positive length, the touch handler
      * passes this path to sendVoiceMessage.
